The three filter icons on the this-month messages screen each carry their own copy of the same filter-and-show code. The copies already differ: the inbox filter crashes on a message with no type, while the sent and draft filters skip it. All three should share one behaviour.

Each icon listener in onCreateView does two things. It sets the three icon images, then builds a fresh test list from childThisMonthMessageArray, keeps the messages of one type, points cacheArray at it and sets a new MessageAdapter. Only the type string differs between the three filter loops. They have also drifted apart. The sent and draft loops compare constant-first, and the comment there says this is so a null type gives false. The inbox loop calls thisMonthMsg.getType().equals("INBOX"), so a month message with a null type throws a NullPointerException on an inbox tap but is quietly skipped on a sent or draft tap.

I want to move the filter-and-show part into one private method that takes the type string. Each listener keeps its own three image calls, because the lit and dimmed icons really do differ per listener, and then calls the method with "INBOX", "SENT" or "DRAFT". I considered folding the icon switching into the method too, but that would mean passing drawables or branching on the type inside it, which is more indirection than the three short image blocks are worth. The method uses the constant-first comparison, with the existing null comment moved along with it. That way all three icons share the safe form.

The shared-field behaviour does not change. test is still a new ArrayList on every tap, cacheArray still ends up pointing at it, and the adapter still receives cacheArray. So the field comment about a later tap never changing the list an adapter shows stays true. The order of kept messages still follows childThisMonthMessageArray.

Take a month list of INBOX a, SENT b, DRAFT c, INBOX d. An inbox tap shows a then d both now and afterwards, and a draft tap shows c both times. If the month also holds a message e whose type is null, opening the screen today already crashes in the onCreateView scan, before any tap. Afterwards it still crashes there, so no tap ever reaches e. A test should pin down the per-type lists and their order.

@@ -213,15 +213,7 @@
                 lay_inbox.setImageResource(R.drawable.inbox);
                 lay_sent.setImageResource(R.drawable.sent_mail_disable);
                 lay_draft.setImageResource(R.drawable.draft_disable);
-                test = new ArrayList<>();
-
-                for (MessageInformation thisMonthMsg : childThisMonthMessageArray) {
-                    if (thisMonthMsg.getType().equals("INBOX")) {
-                        test.add(thisMonthMsg);
-                    }
-                }
-                cacheArray = test;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+                showOnlyType("INBOX");
             }
         });
 
@@ -233,19 +225,7 @@
                 lay_sent.setImageResource(R.drawable.sent_mail);
                 lay_inbox.setImageResource(R.drawable.inbox_disable);
                 lay_draft.setImageResource(R.drawable.draft_disable);
-                test = new ArrayList<>();
-
-
-                for (MessageInformation thisMonthMsg : childThisMonthMessageArray) {
-                    // The constant-first equals gives false rather than throwing when a type is
-                    // null.
-                    if ("SENT".equals(thisMonthMsg.getType())) {
-                        test.add(thisMonthMsg);
-                    }
-                }
-                cacheArray = test;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
-
+                showOnlyType("SENT");
             }
         });
 
@@ -255,15 +235,7 @@
                 lay_inbox.setImageResource(R.drawable.inbox_disable);
                 lay_sent.setImageResource(R.drawable.sent_mail_disable);
                 lay_draft.setImageResource(R.drawable.draft);
-                test = new ArrayList<>();
-
-                for (MessageInformation thisMonthMsg : childThisMonthMessageArray) {
-                    if ("DRAFT".equals(thisMonthMsg.getType())) {
-                        test.add(thisMonthMsg);
-                    }
-                }
-                cacheArray = test;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+                showOnlyType("DRAFT");
             }
         });
 
@@ -273,6 +245,23 @@
         listViewMessage.setAdapter(messageAdapter);
         showChart();
         return view;
+    }
+
+    /**
+     * Keeps the month's messages of the given type, in their order, in a new list and shows them
+     * through a new adapter.
+     */
+    private void showOnlyType(String type) {
+        test = new ArrayList<>();
+
+        for (MessageInformation thisMonthMsg : childThisMonthMessageArray) {
+            // The constant-first equals gives false rather than throwing when a type is null.
+            if (type.equals(thisMonthMsg.getType())) {
+                test.add(thisMonthMsg);
+            }
+        }
+        cacheArray = test;
+        listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
     }
 
     /**
